Every speed-test report currently goes out with an empty network_type, and the device's IP address is never included at all, even though the report class already declares an "ip" field for it. A speed result can't be interpreted without knowing whether the box was on a wired, Wi-Fi or mobile link, or which local address it tested from. Each report should carry the connection type and the IPv4 address in use at the moment it is stored. When the type can't be determined, network_type should stay an empty string as it is today.

Right now updateVariableField assigns networkType = "" and then puts that empty string under network_type. Because reportData calls it every time, network_type is always empty, no matter what network the device is actually on. The class also declares a PUB_FIELD_IP constant and a protected static ip field, but nothing ever assigns ip and nothing puts the "ip" key. So the report has a slot for the address and never fills it. The gap is easy to trace in this file: the data was planned for, and the detection was never written.

I want to fix this where the empty value comes from. updateVariableField is already described as the "variable" part of the public data, meaning the part recomputed at report time and not fixed at construction. The network can change between building the node and calling reportData, and also between two reportData calls. Detecting the state inside updateVariableField keeps that meaning. The constructor-time fields like device_id and mac stay in addPublicData, and network_type and ip are refreshed on every report.

The main constraint is that the class has no Android Context. The constructor takes only a XulDataNode, and the static block reads device values through DeviceInfo and Build. So I can't ask ConnectivityManager for the active network without changing the constructor or reaching into code elsewhere. I'd rather not do either. java.net.NetworkInterface is in the standard library and needs no Context. It lists the interfaces with their up state, loopback flag and addresses, which is enough to infer both the link type and the address. On the set-top hardware this app is built for, interface names are quite regular: eth* for wired, wlan* for Wi-Fi, and rmnet*, ccmni* or pdp* for cellular modems.

I'll add a small static nested helper next to PingInfoHelper, in the same style. It is a public static final class holding static methods, with a short Chinese doc comment on the entry point like its neighbour. It walks NetworkInterface.getNetworkInterfaces() and skips any interface that is down, loopback or virtual. For each remaining interface it takes the first IPv4 address that is neither loopback nor link-local. An interface without such an address is ignored, since it can't be the one carrying the test traffic. The name is lower-cased with Locale.US and matched by prefix into "ethernet", "wifi", "mobile", or the empty string when no prefix matches.

When several interfaces qualify, I rank ethernet first, then Wi-Fi, then mobile, then unclassified. The comparison is strict, so among interfaces of equal rank the first one enumerated wins. Preferring the wired link matches how routing usually behaves when a box has both a cable and Wi-Fi up, and it keeps the result stable. An unclassified interface, for example a usb0 tether, still supplies an address when nothing better exists. In that case network_type stays "" and ip gets the address, which is more useful than dropping it.

I leave "ppp" out of the mobile prefixes on purpose. On these boxes PPPoE over a cable is common, and calling that mobile would mislabel wired users. A ppp0 interface therefore ranks as unclassified. It only provides the address if no eth, wlan or modem interface has one. I also leave out short ambiguous prefixes such as "ra", because they could match unrelated names.

The helper returns a small holder with the type and the address, so one walk over the interfaces gives both values. updateVariableField stores them in the existing static networkType and ip fields, so subclasses that read those statics see real values. It then puts both keys inside the same try block and keeps the existing "Add variable public field failed." warning.

The helper never returns null for either value, and that matters because of org.json. put with a null value removes the key, as the comment in addPublicData already notes. If I passed a null ip, the "ip" key would vanish instead of being present and empty. So the helper starts from "" for both values and only replaces them when it finds something. Failures in detection also stay quiet. If getNetworkInterfaces throws SocketException or returns null, the helper returns the empty pair. A SocketException from isUp on a single interface just skips that interface. None of this can reach reportData's outer catch or stop the cache put, so a report is still stored exactly as often as before.

Two examples show the change. First, a box with eth0 up at 192.168.1.20 and wlan0 down. Today the stored object has "network_type":"" and no "ip" key. After the change it has "network_type":"ethernet" and "ip":"192.168.1.20". Second, a box where eth0 is down and wlan0 is up at 10.0.0.5. Today it is again "network_type":"" with no ip. After the change it is "network_type":"wifi" and "ip":"10.0.0.5". A box with no usable interface at all ends up with "network_type":"" as today, plus "ip":"".

The fallback type is deliberately the same empty string the server already receives, so any server that reads network_type sees nothing new when detection fails. The only addition to the object's shape is the "ip" key, which the class already names in PUB_FIELD_IP. The static ping, the speed_log structure, the cache key format and the order of work in reportData are all unchanged. updateVariableField still runs before addCustomField, so a subclass field named network_type or ip still overrides the detected value, just as a subclass could override any public key before.

Two comments become false and need updating. The class header says reportData "adds network_type and any fields declared by subclasses". It should now say that network_type and ip are detected from the network interfaces. The doc on reportData says each call "resets network_type to an empty string". It should say that each call detects network_type and ip again.

The new code needs imports for InetAddress, Inet4Address, NetworkInterface and SocketException from java.net, and for Collections, Enumeration and Locale from java.util. I'll place them in alphabetical order with the existing imports. I use Collections.list to turn the enumerations into lists for for-each loops. That is plain standard library and doesn't depend on any newer Android API level. Reading interfaces needs the INTERNET permission, which a reporting app like this one probably already holds, but that is worth confirming in the manifest.

For tests, the name classification and the ranking are the parts worth pinning down, since the interface walk depends on the device. The cases to cover are: eth0 gives ethernet, WLAN0 gives wifi because matching ignores case, rmnet_data0 gives mobile, ppp0 and usb0 give an empty type, and ethernet beats wifi while wifi beats mobile when both are present. A test of reportData should check that the stored object always contains both keys as strings, including when no interface qualifies and both are "".

@@ -2,8 +2,9 @@
  * Assembles a network speed-test report as a JSON object and stores it in a cache domain.
  * Construction resolves the user id, parses the speed-test data node into a speed_log object and
  * copies the shared identity values into the object's own keys. reportData then adds network_type
- * and any fields declared by subclasses, and puts the object under a nanoTime key. setCacheDomain
- * must be called before reportData.
+ * and ip, detected from the device's network interfaces at report time, and any fields declared by
+ * subclasses, and puts the object under a nanoTime key. setCacheDomain must be called before
+ * reportData.
  */
 package com.dalnorix.senwei.app.report.datanode;
 
@@ -19,8 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,9 +99,14 @@
 
 
     private void updateVariableField() {
-        networkType = "";
+        // Detection never yields null, so both keys are always present; an undetermined type or
+        // address is sent as an empty string.
+        NetworkInfoHelper.NetworkState state = NetworkInfoHelper.detect();
+        networkType = state.type;
+        ip = state.address;
         try {
             put(PUB_FIELD_NETWORK_TYPE, networkType);
+            put(PUB_FIELD_IP, ip);
         } catch (JSONException e) {
             XulLog.w(TAG, "Add variable public field failed.");
         }
@@ -160,8 +173,8 @@
     protected static XulCacheDomain cacheDomain;
 
     /**
-     * Each call resets network_type to an empty string and puts the subclass fields again, so a
-     * second call stores the same object under a new key.
+     * Each call detects network_type and ip again and puts the subclass fields again, so a second
+     * call stores the same object under a new key.
      */
     public void reportData() {
         try {
@@ -173,6 +186,115 @@
             XulLog.d(TAG, this.toString());
         } catch (Exception e) {
             XulLog.e(TAG, e);
+        }
+    }
+
+    public static final class NetworkInfoHelper {
+        public final static String TYPE_ETHERNET = "ethernet";
+        public final static String TYPE_WIFI = "wifi";
+        public final static String TYPE_MOBILE = "mobile";
+
+        private final static String[] ETHERNET_PREFIXES = {"eth"};
+        private final static String[] WIFI_PREFIXES = {"wlan", "wifi"};
+        private final static String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+
+        static final class NetworkState {
+            final String type;
+            final String address;
+
+            NetworkState(String type, String address) {
+                this.type = type;
+                this.address = address;
+            }
+        }
+
+        /**
+         * 检测当前网络类型和IP
+         */
+        static NetworkState detect() {
+            // Ethernet is preferred over wifi, wifi over mobile, and those over unclassified
+            // interfaces; among equal ranks the first enumerated interface wins.
+            String bestType = "";
+            String bestAddress = "";
+            int bestRank = Integer.MAX_VALUE;
+            Enumeration<NetworkInterface> interfaces;
+            try {
+                interfaces = NetworkInterface.getNetworkInterfaces();
+            } catch (SocketException e) {
+                return new NetworkState(bestType, bestAddress);
+            }
+            if (interfaces == null) {
+                return new NetworkState(bestType, bestAddress);
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                try {
+                    if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    continue;
+                }
+                String address = getIpv4Address(nif);
+                if (address == null) {
+                    continue;
+                }
+                String type = classify(nif.getName());
+                int rank = rankOf(type);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestType = type;
+                    bestAddress = address;
+                }
+            }
+            return new NetworkState(bestType, bestAddress);
+        }
+
+        private static String getIpv4Address(NetworkInterface nif) {
+            for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                    return addr.getHostAddress();
+                }
+            }
+            return null;
+        }
+
+        private static String classify(String name) {
+            if (name == null) {
+                return "";
+            }
+            String lower = name.toLowerCase(Locale.US);
+            if (startsWithAny(lower, ETHERNET_PREFIXES)) {
+                return TYPE_ETHERNET;
+            }
+            if (startsWithAny(lower, WIFI_PREFIXES)) {
+                return TYPE_WIFI;
+            }
+            if (startsWithAny(lower, MOBILE_PREFIXES)) {
+                return TYPE_MOBILE;
+            }
+            return "";
+        }
+
+        private static boolean startsWithAny(String name, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int rankOf(String type) {
+            if (TYPE_ETHERNET.equals(type)) {
+                return 0;
+            }
+            if (TYPE_WIFI.equals(type)) {
+                return 1;
+            }
+            if (TYPE_MOBILE.equals(type)) {
+                return 2;
+            }
+            return 3;
         }
     }
 
